The launcher harness can drive the app through a steps file, but it cannot check anything. A steps file that ends on the wrong screen, or lacks the text it should show, still passes; someone has to read the output to find out. It also has no way to let time pass between steps, so countdowns, delayed screens and slow calls cannot be waited for from a file.

Steps should be able to state what the screen must show, what must not be there, which activity is on top, and what toast or notice came up. Each check should report whether it held, and the test should fail at the end if any did not. A steps file should also be able to let the app run on for a given number of seconds.

Today `step` knows tap, hold, type, pick, page, slide, back and shot. Any other first word falls through to the last branch and prints "no such view or step". While a picker is open, every step except pick, back and shot is turned away with "the picker is open: pick FILE... or back". After each step, `launch` calls `settle` and `show`. `show` prints the top activity, the texts of its windows, any new toast, broadcast notices carrying a "msg" extra, and a line for an open picker. That is all there is. Nothing compares what happened with what should have happened, so `launch` can only fail on an exception. A run that lands on an error dialog still passes.

So I want an `expect` step, and it should reuse what the harness already knows how to look at. The plain form, expect followed by some text, holds when some view in the top activity's windows reads that text in whole or in part and actually shows on screen. The windows come from `windows()`, the views from `views()`, and the readable text from `text()`, which also covers views that draw their own text. For "on screen" I use `getGlobalVisibleRect`, the same test `find` prefers. Without it, a page of a ViewPager the user cannot see, or a row scrolled far away, would make the check pass when the user would not see the text.

Matching on a substring, not on the whole text, is on purpose. `find` wants exact text because it has to pick one view to press. A check usually names a phrase inside a longer label, such as a greeting followed by a user name or a count inside a sentence.

The other forms carry a keyword as the second word. "no" inverts the plain check. "activity" compares the top activity's class name: it holds for the full name, for the part after the package with or without the leading dot (the same form the `activity` system property takes), or for just the simple name. "toast" checks the latest toast's text. "notice" checks every broadcast sent so far for a "msg" extra containing the text. That is the channel `show` prints as "notice:". The catch is that a plain text starting with one of these words would be read as the keyword form. So I also accept an explicit "text" keyword: "expect text no thanks" looks for "no thanks" on screen.

For the toast I need its text as a string. `show` only prints it, either through `texts` for a custom view or through `ShadowToast.getTextOfLatestToast()` otherwise. I give the harness a small static helper that returns the same content. For a toast with a view, it joins the readable texts of that view's visible views. With no toast it returns an empty string, so "expect toast" fails cleanly and does not throw. I leave `show` as it is, so its output does not change at all.

Each check prints "as expected: …" or "NOT as expected: …" right away. That comes before the "==" block that `show` prints for the step, which is where "no such view or step" lands today, so the output keeps one shape. A check that does not hold goes into a list along with the top activity at that moment, and a counter tracks those that held. When the steps run out, `launch` prints a one-line count of held and not held, but only if the file had any checks. If any failed, it then throws an `AssertionError` that lists them. I collect failures and fail at the end instead of throwing on the first one. The point of the printout is to show the whole run: a user feeding steps on standard input should see every later step still carried out, and a file with several checks should report all of them in one run.

The end of `launch` needs care. When the freshly opened start activity closes at once, `launch` currently returns from inside the loop. If earlier checks had failed and the app was then started again and closed, that return would skip the final verdict. Turning the `return` into a `break` leaves the loop at the same point. The only new effect is the failure check after it, and that does nothing when there were no checks.

Checks should also work while a picker is open. A steps file may want to confirm the screen behind the picker before answering it. So the guard against the picker lets expect and wait through along with shot. The new branches sit right after that guard, so a wait or expect line never reaches the tap and type branches.

The wait step, "wait SECONDS", runs the app on for that long in real time. `next` already does this while it waits for a line from standard input: it calls `settle` in a loop. I reuse that. I loop on `settle` until the deadline passes, and stop early if the app has closed. `settle` always goes through `idle`, and `idle` needs ten quiet rounds of a 30 ms sleep before it gives up. So each round takes at least about 300 ms of real time and the loop does not spin. The looper clock follows real time inside `idle`, so timers in the app fire as they would on a device. Calling `idleFor` with the whole duration at once would jump the clock ahead while real network calls fall behind, and it would skip the screens and services that `settle` opens and runs along the way. The seconds must match digits with an optional fraction. Anything else, such as "wait soon", still falls to "no such view or step" and never reaches a `NumberFormatException`.

Take a login screen that shows "Welcome back, Ann" after the step. Under the present lines, "expect Welcome back" prints "no such view or step: expect Welcome back" and the test passes whatever the screen shows. Under the new lines it prints "as expected: Welcome back", because a visible `TextView` contains that phrase. If the login failed and a dialog reads "Wrong password" instead, it prints "NOT as expected: Welcome back". At the end the test fails with "not as expected:" followed by "Welcome back (on …LoginActivity)", where the full class name of the top activity stands in place of the dots. Likewise, "wait 2.5" is an unknown step today. With the change it sets a deadline 2500 ms out and settles until then, for example while an SMS code countdown runs.

Nothing changes for existing steps files. Their words are matched exactly as before, the picker message is unchanged for the other steps, and `show`, `texts` and `find` are untouched. A file with no expect steps prints no summary and never fails on this account. The header comment that lists the step syntax has to mention the two new steps and the failure at the end, so it stays an accurate usage note.

A test of the harness itself should pin down a few things. A check on text that sits on a ViewPager page off screen does not hold. "expect no" holds when the text is gone and fails when it is present. The activity form accepts the full name, the dotted short form and the simple name. A failing check lets later steps run and fails the test only once the input ends. And "wait" with a non-numeric argument is still reported as an unknown step.

@@ -2,10 +2,12 @@
 //   mvn -q test -Dtest=LaunchApp [-Dactivity=CLASS] [-Dsteps=FILE]
 // Launches the manifest's launcher activity (or CLASS), then carries out the steps of FILE (else of
 // standard input), one a line: tap ID-NAME|TEXT, hold ID-NAME|TEXT, type ID-NAME TEXT, pick FILE...,
-// page METHOD ARG..., slide, back, shot FILE.png. After each it prints the top activity, its visible
-// texts, its popups and dialogs, any toast, and what the app's services report. It grants the permissions
-// the app asks for, as a user who allows them, runs the services the app starts, answers pickers and the
-// camera with the files picked, and starts the app again when a step follows its close.
+// page METHOD ARG..., slide, back, shot FILE.png, wait SECONDS, expect [no|text|activity|toast|notice] TEXT.
+// After each it prints the top activity, its visible texts, its popups and dialogs, any toast, and what
+// the app's services report. It grants the permissions the app asks for, as a user who allows them, runs
+// the services the app starts, answers pickers and the camera with the files picked, and starts the app
+// again when a step follows its close. An expect step checks what the app shows at that point and prints
+// whether it holds; once the steps end, the test fails if any of them did not.
 package com.evvemex.smdroid;
 
 import static android.os.Looper.getMainLooper;
@@ -101,6 +103,9 @@
     /** The request to a picker or the camera that waits for `pick` (or `back`), and the screen that made it. */
     private ShadowActivity.IntentForResult picker;
     private Activity pickerCaller;
+    /** The expect steps that did not hold, with the activity then on top, to fail the test with at the end. */
+    private final List<String> failures = new ArrayList<>();
+    private int held;
 
     /** An activity on the back stack, with the intent and request code it was started with. */
     private static final class Screen {
@@ -161,7 +166,7 @@
                 settle();
                 show("start");
                 if (screens.isEmpty()) {
-                    return;
+                    break;
                 }
             }
             if (!line.isEmpty()) {
@@ -169,6 +174,12 @@
                 settle();
                 show(line);
             }
+        }
+        if (held + failures.size() > 0) {
+            System.out.println("== expectations: " + held + " held, " + failures.size() + " did not");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("not as expected:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -179,6 +190,14 @@
             settle();
         }
         return line.orElse(null);
+    }
+
+    /** Lets the app run on as on a device for the seconds given: its timers fire, its calls come back. */
+    private void waitFor(double seconds) throws Exception {
+        long end = System.currentTimeMillis() + Math.round(seconds * 1000);
+        while (!screens.isEmpty() && System.currentTimeMillis() < end) {
+            settle();
+        }
     }
 
     /** Standard input of the mvn command (surefire keeps the test JVM's own): that of the nearest java above. */
@@ -202,8 +221,12 @@
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (words[0].equals("pick") && words.length > 1 && picker != null) {
             pick(line.substring(4).trim().split("\\s+"));
-        } else if (picker != null && !words[0].equals("shot")) {
+        } else if (picker != null && !words[0].matches("shot|expect|wait")) {
             System.out.println("the picker is open: pick FILE... or back");
+        } else if (words[0].equals("expect") && words.length > 1) {
+            expect(line.substring("expect".length()).trim());
+        } else if (words[0].equals("wait") && words.length == 2 && words[1].matches("\\d+(\\.\\d+)?")) {
+            waitFor(Double.parseDouble(words[1]));
         } else if (words[0].equals("slide")) {
             page("page getSlideData {\"sessionid\":\"s1\",\"sig\":\"g1\",\"nc_token\":\"t1\"}");
         } else if (words[0].equals("page") && words.length > 1) {
@@ -241,6 +264,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Checks what the app shows now: a text that a view on screen reads, in whole or in part; or, after a
+     * first word, its absence (no), a text that begins with such a word (text), the top activity's class
+     * (activity), the latest toast (toast), or a notice the app sent (notice). Prints whether it holds.
+     */
+    private void expect(String what) {
+        String[] words = what.split("\\s+", 2);
+        String kind = words.length == 2 && words[0].matches("no|text|activity|toast|notice") ? words[0] : "text";
+        String wanted = words.length == 2 && kind.equals(words[0]) ? words[1] : what;
+        boolean holds;
+        if (kind.equals("no")) {
+            holds = !onScreen(wanted);
+        } else if (kind.equals("activity")) {
+            String name = top().getClass().getName();
+            holds = name.equals(wanted) || name.endsWith("." + wanted.replaceFirst("^\\.", ""));
+        } else if (kind.equals("toast")) {
+            holds = toastText().contains(wanted);
+        } else if (kind.equals("notice")) {
+            holds = shadowOf(app).getBroadcastIntents().stream()
+                    .anyMatch(sent -> sent.getStringExtra("msg") != null && sent.getStringExtra("msg").contains(wanted));
+        } else {
+            holds = onScreen(wanted);
+        }
+        if (holds) {
+            held++;
+            System.out.println("as expected: " + what);
+        } else {
+            failures.add(what + " (on " + top().getClass().getName() + ")");
+            System.out.println("NOT as expected: " + what);
+        }
+    }
+
+    /** Whether a view in the top activity's windows that shows on screen reads the text, in whole or in part. */
+    private boolean onScreen(String wanted) {
+        Rect seen = new Rect();
+        for (View window : windows()) {
+            for (View view : views(window, new ArrayList<>())) {
+                CharSequence text = text(view);
+                if (text != null && text.toString().contains(wanted) && view.getGlobalVisibleRect(seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -580,6 +649,24 @@
         }
     }
 
+    /** The text of the latest toast (the texts of its views, for one with its own view), empty if there is none. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "";
+        }
+        if (toast.getView() == null) {
+            return String.valueOf(ShadowToast.getTextOfLatestToast());
+        }
+        StringBuilder text = new StringBuilder();
+        for (View view : views(toast.getView(), new ArrayList<>())) {
+            if (text(view) != null) {
+                text.append(text(view)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     /** Prints each view's text (or a text view's hint, in brackets) and id name, in tree order. */
     private static void texts(View window) {
         for (View view : views(window, new ArrayList<>())) {
